The keepsake dialog shows the keepsake's name, a coin icon and the price in the same way whether or not the user can afford it. A user with too few coins only finds out after tapping Invite, when the pay dialog opens. The price should be drawn in a warning colour whenever the locally stored coin balance is below it, and should look as it does today otherwise. The colour must follow the balance while the dialog stays open, so it is worked out again after any recharge and after a failed request. Wording, icon and button behaviour stay the same.

The name-and-price line is built once, inline in onRegister. It formats string_keepsake_and_coin with bean.name and the price, finds the "*#*#" marker, covers it with a CenterImageSpan and hands the result to keepsakeIntroText. Nothing in that block reads the user's balance, so the line looks identical for a user with no coins and a user with plenty.

The class comment describes what happens next: Invite compares the local coin balance with the price, and a shortfall opens the pay dialog. So the information exists on the device from the start, but the user only meets it after a tap. Showing it on the price itself is the smallest useful hint.

I choose a colour rather than extra words. A sentence such as "not enough coins" needs a translated string resource, and appending a bare number to the formatted text risks reading badly in some languages. A ForegroundColorSpan leaves the characters alone, so the sentence stays exactly what the resource produces and only the price digits change appearance.

The condition has to agree with the button. I use MeExtendPref.getMicoCoin().toLong() < bean.coin, a strict comparison, so a balance equal to the price counts as enough. The button keeps its own check, because this work is about display and has no reason to touch the step that decides between paying and sending. A short comment on the new helper says that the two are meant to match.

Take a keepsake called "Ring" that costs 100, with the formatted text "Ring *#*# 100". Today the marker is found at 5, the icon covers 5 to 9, and the price at 10 to 13 has the normal text colour whatever the balance is. With the new lines and a balance of 50, the icon still covers 5 to 9 and the range 10 to 13 gets the warning colour. With a balance of 100, the comparison is false and the line carries only the icon span, as it does now.

Finding the price inside the text needs some care. A plain indexOf for the price would go wrong for a keepsake called "Ring 100" that costs 100: in "Ring 100 *#*# 100" it returns 5, which is part of the name, while the price starts at 14. The marker is the best landmark available, so I search from the end of the marker first, and that gives 14.

A translation may put the price in front of the icon. For "100 *#*# Ring", the search after the marker finds nothing, so I fall back to the last occurrence before the marker, which is 0. One imperfect case remains: if the price comes first and the name after the icon also contains the same digits, the name is coloured instead. That combination is rare and the damage is cosmetic, so I don't add more parsing for it.

If the price isn't found on either side, findPriceStart returns -1 and the colour is skipped. I don't want a display hint to be able to throw. The icon span itself keeps its present assumption that the marker is in the formatted text, since that is a separate matter from the colour.

The colour can't be decided only once, because the balance can change while the dialog is open. That is why the block has to leave onRegister and become a method, showPriceLine, that can run again. Each run builds a new SpannableString, so no old colour span has to be found and removed when the balance becomes sufficient.

The first moment to run it again is onRechargeSuccessEvent. I call it before the paySource test, because coins bought through any other source count towards the same balance. The request is still sent only for PaySource.BUYKEEPSAKE, and still without rechecking the balance. Whether the stored balance is already updated when this event is delivered still has to be checked; if it lags, the colour is out of date until the next redraw.

The second moment is a failed request. The dialog then stays open and the user looks at the price again, so the failure branch of onBuildIntimacyHandlerResult redraws the line after showing the error. Suppose the user has 50 coins, the price is 100, and a recharge adds 30. The request goes out as it does today, and if it fails, the line is drawn for a balance of 80 and the price is still in the warning colour. On success the dialog is released, so a redraw there would serve nothing.

Because the line can now be drawn several times, I keep the coin drawable in a lazy property, in the same style as progressDialog. Its bounds are still set to 16dp by 16dp, which the image span relies on. The marker becomes a named constant, so that the end of the icon is computed from its length instead of a separate literal 4.

Nothing changes for the code that opens the dialog. IntimacyNavigator constructs BuyKeepsakeDialog, and the constructor keeps its parameters, so that call compiles and behaves as before. I see no need for a switch to turn the colour off, since the hint is correct wherever this dialog is used.

A test should pin the spans on the text given to keepsakeIntroText. With a price of 100, a balance of 99 gives one ForegroundColorSpan over the price and a balance of 100 gives none. The name "Ring 100" should leave the name uncoloured, and a price placed before the marker should still be coloured. Finally, raising the balance from 50 to 150 and delivering a RechargeSuccessEvent with a different pay source should clear the colour without sending a request.

@@ -5,12 +5,14 @@
  * buttons. Invite compares the local coin balance with the price: a shortfall opens the pay
  * dialog, otherwise a buildIntimacy request goes out tagged with tag. The @Subscribe handlers
  * finish the flow, answering the request result or retrying the request after a recharge with the
- * keepsake pay source.
+ * keepsake pay source. The price is drawn in a warning colour while the local coin balance is
+ * below it; the handlers draw that line again when the balance may have changed.
  */
 package com.game.ui.intimate.dialog
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import app.social.analytics.SocialRelationshipEvents
 import base.common.utils.ResourceUtils
@@ -60,6 +62,27 @@
     private val progressDialog by lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog.createLoadingDialog(activity)
     }
+    /**
+     * Kept for the life of the dialog, because the price line can be drawn more than once.
+     */
+    private val coinIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDrawable2(R.drawable.ic_game_coin_16).apply {
+            // An image span draws at the drawable's bounds, so it is sized to a 16dp square.
+            setBounds(0, 0, ResourceUtils.dipToPx(16f), ResourceUtils.dipToPx(16f))
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in the formatted name-and-price text where the coin icon is drawn.
+         */
+        const val COIN_MARKER = "*#*#"
+
+        /**
+         * Text colour of a price that the local coin balance does not cover.
+         */
+        const val SHORTFALL_PRICE_COLOR = 0xFFE5484D.toInt()
+    }
 
     override fun onUnregister() {
 
@@ -92,31 +115,7 @@
             releaseListener()
         }
 
-        val ssb = SpannableString(
-            ResourceUtils.getFormattedString(
-                R.string.string_keepsake_and_coin, bean.name, bean.coin.toString()
-            )
-        )
-        val content = ssb.toString()
-        // The formatted text is expected to contain the four-character marker; for "Ring *#*# 100"
-        // the index is 5 and the span covers 5 to 9.
-        val replaceIndex = content.indexOf("*#*#")
-
-        //把第一个占位符替换成图片
-        var coinbitmap =
-            ResourceUtils.getDrawable2(R.drawable.ic_game_coin_16)
-        // An image span draws at the drawable's bounds, so it is sized to a 16dp square.
-        coinbitmap.setBounds(0, 0, ResourceUtils.dipToPx(16f), ResourceUtils.dipToPx(16f))
-        coinbitmap.apply {
-            ssb.setSpan(
-                CenterImageSpan(this),
-                replaceIndex,
-                replaceIndex + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        TextViewUtils.setText(binding.keepsakeIntroText, ssb)
+        showPriceLine()
         TextViewUtils.setText(
             binding.inviteText,
             if (mode == 2) ResourceUtils.getString2(R.string.string_convert)
@@ -165,6 +164,67 @@
         SocialRelationshipEvents.logKeepsakeSendShow(targetUserId, sourceId, bean.id, bean.coin)
     }
 
+    /**
+     * Fills in the keepsake name, the coin icon and the price, colouring the price when the local
+     * balance is below it. Builds the text afresh each time, so an earlier colour never lingers.
+     */
+    private fun showPriceLine() {
+        val price = bean.coin.toString()
+        val ssb = SpannableString(
+            ResourceUtils.getFormattedString(
+                R.string.string_keepsake_and_coin, bean.name, price
+            )
+        )
+        val content = ssb.toString()
+        // The formatted text is expected to contain the four-character marker; for "Ring *#*# 100"
+        // the index is 5 and the span covers 5 to 9.
+        val iconStart = content.indexOf(COIN_MARKER)
+        val iconEnd = iconStart + COIN_MARKER.length
+
+        //把第一个占位符替换成图片
+        ssb.setSpan(
+            CenterImageSpan(coinIcon),
+            iconStart,
+            iconEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        if (isPriceAboveBalance()) {
+            val priceStart = findPriceStart(content, price, iconStart, iconEnd)
+            if (priceStart >= 0) {
+                ssb.setSpan(
+                    ForegroundColorSpan(SHORTFALL_PRICE_COLOR),
+                    priceStart,
+                    priceStart + price.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        TextViewUtils.setText(binding.keepsakeIntroText, ssb)
+    }
+
+    /**
+     * Meant to match the comparison behind the invite button, so the colour and the button agree.
+     */
+    private fun isPriceAboveBalance(): Boolean =
+        MeExtendPref.getMicoCoin().toLong() < bean.coin
+
+    /**
+     * Looks behind the icon first, because the keepsake name may contain the same digits: for
+     * "Ring 100 *#*# 100" the result is 14, not 5. A translation that puts the price before the
+     * icon is covered by the second search. Returns -1 when the price is in neither place.
+     */
+    private fun findPriceStart(
+        content: String,
+        price: String,
+        iconStart: Int,
+        iconEnd: Int
+    ): Int {
+        val behindIcon = content.indexOf(price, iconEnd)
+        return if (behindIcon >= 0) behindIcon else content.lastIndexOf(price, iconStart)
+    }
+
     @Subscribe
     fun onBuildIntimacyHandlerResult(result: BuildIntimacyHandler.Result) {
         if (result.isSenderEqualTo(tag)) {
@@ -175,6 +235,8 @@
                 releaseListener()
             } else {
                 ErrorTipUtils.showErrorOrMessage(result.errorCode, result.errorMsg)
+                // The balance may have changed since the line was last drawn.
+                showPriceLine()
             }
             // Runs in both outcomes, undoing the disable done in sendKeepsakeRequest.
             binding.inviteText.setClickable(true)
@@ -183,6 +245,9 @@
 
     @Subscribe
     fun onRechargeSuccessEvent(event: RechargeSuccessEvent) {
+        // Coins from any pay source count towards the price, so the line is drawn again for all.
+        showPriceLine()
+
         // Sends the request straight away, without rechecking the balance against the price.
         if (event.paySource === PaySource.BUYKEEPSAKE) {
             sendKeepsakeRequest()
